The SSL server name extension hands back its value only as a raw string. That value can hold wildcards, as in *.example.com, so a caller with a host name in hand cannot simply compare the two, and each one must invent its own matching rules.

The extension should be able to answer whether it covers a given host. Ignore case and one trailing dot, let * and ? work within a single label only, take every other character literally, and have an empty value cover nothing. Reading, setting and encoding the value must stay as they are.

The extension exists to say which server a certificate belongs to, yet the class never answers that question. What it offers is the documented accessor that returns the Netscape SSL SName string. The class comment says only that this is the server name extension, with no hint that the string may be a pattern and not a plain host name.

That gap matters because wildcard values are in ordinary use. The extension coding test round-trips one whose value is *.example.com. A caller connected to www.example.com who takes that string and calls equals or equalsIgnoreCase gets false, although the value is plainly meant to cover the host. The caller then writes a small matcher, and two callers will probably disagree about dots, case or empty values.

So I want a public method, matchesServerName, that takes a host name and returns a boolean. It belongs here because the meaning of the string is this extension's own business. It reads the name and changes nothing, so neither the stored value nor its encoding can be affected. The accessor keeps returning the raw text, and I only make its comment say that wildcards come back unexpanded and point to the new method.

The first decision is how far a star reaches. I let it stand for any run of characters inside one label, never across a dot. A pattern like *.example.com then covers www.example.com but not a.b.example.com, which is what most people expect of wildcard host names today. A shell-style star that swallows dots would be looser and harder to predict. Either choice is defensible, so the rule goes in the class comment and in the method comment.

The second decision is the set of special characters. I support the star and the question mark, the latter for exactly one character. Shell-like notations can also have brackets or alternatives in parentheses, but nothing in these lines establishes such a syntax for the value. I take everything else literally and say so. A value using richer notation then fails to match an ordinary host, and never matches something unintended.

I considered translating the value into a java.util.regex.Pattern. It would be shorter, but every literal piece needs quoting, and a value with many stars can make a backtracking engine very slow on a host that does not match. The value comes out of a certificate, so I prefer a small loop with bounded work. It remembers only the most recent star and, on a mismatch, lets that star take one more character. The cost is at most about the product of the two label lengths.

Comparing label by label makes the dot rule fall out naturally. Both strings are split on dots, the label counts must agree, and each pair is compared alone. A star never sees a dot, so no special case is needed for it. I pass -1 as the limit to split because the default drops trailing empty strings, which would hide a malformed host such as www.example.com with two dots after it.

Before splitting, both sides are put in lower case and lose one trailing dot. Host names are case-insensitive, and the final dot merely marks an absolute name. I use Locale.ENGLISH for the conversion, because the default locale can alter the letter i under Turkish settings and make the answer depend on the machine. That is the only reason for the new import.

Empty input needs care. The existing shouldOmitted treats a null or zero-length name as no extension value at all, so I reuse it: such a name covers no host. A null host also gives false. An empty host splits into a single empty label, and I reject any empty host label outright. Without that check, a star would accept nothing at all, and *.example.com would cover the string .example.com.

Take the value *.example.com and the host WWW.Example.com. with its trailing dot. At present the only thing to compare with is the string *.example.com, and equalsIgnoreCase against that host is false. With the method, the host becomes www, example and com, the value becomes *, example and com, the counts are both three, every pair fits, and the answer is true.

Now take the same value with the host example.com. The host has two labels and the value three, so the answer is false before any characters are compared. For a star inside a label, take w*1.example.com and web11.example.com: the star first takes nothing, then grows past e, b and the first 1 until the final 1 lines up with the end of the label, and the result is true.

The comparison is purely textual. An address such as 10.0.0.1 is split on its dots like any other string, and I say so in the method comment so that nobody reads more into it. The method also makes no decision about a connection; it reports whether the name covers the host, and whoever calls it decides what that means. I am not wiring it into any other code, since whether existing callers want it still has to be checked.

Compatibility is straightforward. The OID constant stays as it is, and the wildcard characters sit beside it as private constants. The helpers are private and static, so they add nothing to what subclasses or callers see. The one visible addition is the public method. A subclass elsewhere that already declares the same signature with another return type would clash, but that is improbable for a name this specific.

Tests should pin down the rules and not the loop. With *.example.com, www.example.com and its upper-case and trailing-dot forms must match, while example.com, a.b.example.com, .example.com and the empty string must not. A plain name should match only itself, ignoring case. A value of www?.example.com should accept www1 as first label and refuse www and www12. An empty value should refuse every host, and the accessor should still return *.example.com unchanged after a match.

@@ -7,6 +7,7 @@
 import com.lordara.x509.extensions.SettableExtension;
 
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 /**
  *
@@ -14,6 +15,11 @@
  *
  * Netscape Extended Certificate Extension Class.
  * Netscape SSL Server Name Extension
+ *
+ * The value is a host name or a host name pattern. In a pattern
+ * '*' stands for any run of characters, also an empty one, and
+ * '?' stands for exactly one character. Neither of them reaches
+ * across a dot. All other characters stand for themselves.
  *
  * @see Extension
  * @see SettableExtension
@@ -26,6 +32,12 @@
     /* Netscape SSL Server Name OID */
     public static final String OID = "2.16.840.1.113730.1.12";
 
+    /* wildcard for any run of characters within a label */
+    private static final char ANY_RUN = '*';
+
+    /* wildcard for exactly one character within a label */
+    private static final char ANY_ONE = '?';
+
     // instance variable
     /* Netscape SSL SName */
     private String name = null;
@@ -126,7 +138,9 @@
      *
      * getSSLServerName
      *
-     * return Netscape SSL SName string
+     * return Netscape SSL SName string as it was given,
+     * with any wildcards left in place
+     * (see matchesServerName to test a host against it)
      *
      * @return SSL server name for Netscape Extended Certificate Extension
      */
@@ -153,6 +167,43 @@
 
     /**
      *
+     * matchesServerName
+     *
+     * return whether the SSL SName covers the given host name
+     *
+     * Case and one trailing dot are ignored on both sides. The host
+     * must have as many labels as the SSL SName, and each label must
+     * fit its counterpart. The comparison is purely textual, numeric
+     * addresses get no special treatment.
+     *
+     * @param host the host name to test
+     * @return true if the host is covered, false if it is not, if it is
+     *         null or has an empty label, or if the SSL SName is empty
+     */
+    public boolean matchesServerName( String host )
+    {
+        if( host == null || shouldOmitted() )
+            return false;
+
+        String[] patterns = toLabels( name );
+        String[] labels = toLabels( host );
+
+        if( patterns.length != labels.length )
+            return false;
+
+        for( int i = 0; i < labels.length; i++ )
+        {
+            if( labels[i].length() == 0 ||
+                !matchesLabel( patterns[i], labels[i] ) )
+                return false;
+        }
+
+        return true;
+    } // end of matchesServerName( String )
+
+
+    /**
+     *
      * loadExtension
      *
      * set a Netscape SSL SName extension
@@ -180,6 +231,61 @@
 	modified = true;
 	name = new String( sname );
     } // end of set( String )
+
+
+    // splits a host name or pattern into its lower case labels,
+    // empty labels are kept, one trailing dot is dropped
+    private static String[] toLabels( String value )
+    {
+        String lower = value.toLowerCase( Locale.ENGLISH );
+
+        if( lower.endsWith( "." ) )
+            lower = lower.substring( 0, lower.length() - 1 );
+
+        return lower.split( "\\.", -1 );
+    } // end of toLabels( String )
+
+
+    // compares one label with one pattern label; on a mismatch the
+    // most recent ANY_RUN takes one more character
+    private static boolean matchesLabel( String pattern, String label )
+    {
+        int p = 0;
+        int pos = 0;
+        int lastRun = -1;
+        int runEnd = 0;
+
+        while( pos < label.length() )
+        {
+            char expected = ( p < pattern.length() ) ? pattern.charAt( p ) : 0;
+
+            if( p < pattern.length() && expected == ANY_RUN )
+            {
+                lastRun = p++;
+                runEnd = pos;
+            }
+            else if( p < pattern.length() &&
+                     ( expected == ANY_ONE ||
+                       expected == label.charAt( pos ) ) )
+            {
+                p++;
+                pos++;
+            }
+            else if( lastRun >= 0 )
+            {
+                p = lastRun + 1;
+                pos = ++runEnd;
+            }
+            else
+                return false;
+        }
+
+        // what is left of the pattern may only stand for nothing
+        while( p < pattern.length() && pattern.charAt( p ) == ANY_RUN )
+            p++;
+
+        return p == pattern.length();
+    } // end of matchesLabel( String, String )
 
 
     // rethrows any throwable without declaring it
